A table row hands out at most three playback segments, and nothing tells the caller that the webcast has more, so a long replay looks complete after three. Let a row also report how many segments were left out, zero when none. The segment list itself must stay unchanged.

The return expression in getSubsectionList cuts playbackItems to its first three entries once the size exceeds 3, and hands back the list itself otherwise. The result carries no trace of the cut. With three entries in hand, a caller cannot tell a webcast of exactly three segments from one of five. LiveTableAdapter takes this list for its segment area, so the row has no simple way to hint that more is available.

I want the bean to answer that, since it is the one that applies the limit. Returning the full list and letting the adapter trim it would change what the existing caller gets. A yes/no answer would work, but a count covers it and also lets the row say how many are left. The count depends on the same limit as the cut, so I give the number 3 a name, MAX_SUBSECTION_COUNT, and use it in both places; otherwise the two could drift apart.

The awkward cases are rows without segments. getSubsectionList can return null, and playbackItems may itself be empty, so I ask that method first and answer 0 when ListUtils.isEmpty says there is nothing. That helper probably accepts null, since the present expression already calls it before touching size(). Any non-empty result can only have come from mLiveVo.getWebcast().getPlaybackItems(), so reading the full size through that chain is safe afterwards. For short lists the subtraction goes negative, hence the floor at zero.

With five segments, getSubsectionList gives the first three today and still does; the new count gives 2. With two segments the list holds both, and the count is 0 rather than -1. A test should pin sizes 3 and 4, giving 0 and 1, plus a row with only download data, giving 0. The adapter shows nothing new until it asks for the count, which is a separate step.

@@ -17,6 +17,11 @@
  * 直播回放, 直播下载表的字段bean对象
  */
 public class LiveTableBean {
+
+    /**
+     * 列表中最多展示的视频分段数
+     */
+    private static final int MAX_SUBSECTION_COUNT = 3;
 
     private LiveDownload mDownloadData;
     private LiveVo mLiveVo;
@@ -97,9 +102,21 @@
             List<WebcastPlaybackItemVo> playbackItems = mLiveVo.getWebcast().getPlaybackItems();
             // A list of five items yields a subList view of the first three, backed by the
             // webcast's own list, so changes to one show in the other.
-            return !ListUtils.isEmpty(playbackItems) && playbackItems.size() > 3 ? playbackItems.subList(0, 3) : playbackItems;
+            return !ListUtils.isEmpty(playbackItems) && playbackItems.size() > MAX_SUBSECTION_COUNT ? playbackItems.subList(0, MAX_SUBSECTION_COUNT) : playbackItems;
         }
         return null;
+    }
+
+    /**
+     * 未展示的视频分段数, 没有更多分段时为0
+     */
+    public int getMoreSubsectionCount() {
+        if (ListUtils.isEmpty(getSubsectionList())) {
+            return 0;
+        }
+        // A non-empty list can only come from the webcast, so the LiveVo and webcast exist here.
+        int totalCount = mLiveVo.getWebcast().getPlaybackItems().size();
+        return Math.max(0, totalCount - MAX_SUBSECTION_COUNT);
     }
 
     /**
